The seckill block's special sequence gives its begin and end datetimes only as raw strings, so every screen that wants to know whether a flash sale is running has to parse them itself. I'd like the sequence to say directly whether it is running at a given moment, and to give its begin and end as epoch milliseconds. Missing or malformed datetimes should count as "not running" rather than throwing.

SpecialSequenceBean is a plain Gson holder. All nine of its fields are strings, including beginDatetime and endDatetime, and its own comment warns that any time comparison needs parsing first. The home screen reads the seckill block for its URL and rows. Anything that wants to show or hide a running sale, or count down to its end, would have to carry its own date parsing. That parsing belongs with the data it interprets, so I want the bean itself to answer the question.

I am adding three public helpers: getBeginMillis, getEndMillis and isOngoing(long nowMillis). They share one private static parser. The bean also has created_at and updated_at, so the server very probably sends datetimes as "yyyy-MM-dd HH:mm:ss", and I parse with that pattern in the device's default time zone. The caller passes the current time instead of the bean reading the clock, which keeps the check deterministic and easy to test.

I create a new SimpleDateFormat on every call because the class is not thread-safe, and beans may be read off the main thread. A shared static instance would be a hidden hazard. I use Locale.US so digits parse the same on every device locale, and I turn leniency off so a value like "2019-13-45 99:00:00" is rejected instead of rolling over into a later date. The formatter pattern is a private static final field. Gson skips static fields by default, so neither the JSON mapping nor the nine instance fields change. Callers that read specialSequence today keep getting exactly what they get now.

For edge cases, a null or empty string returns -1, and so does an unparseable one. isOngoing returns false whenever either bound is below zero. The window is half-open: it is running from begin inclusive up to end exclusive, so it never counts as running at the exact moment it ends. Take begin "2019-05-01 10:00:00" and end "2019-05-01 12:00:00". A nowMillis equal to 11:00 that day gives true, and a nowMillis equal to 12:00 gives false. If end arrives as "2019-05-01", getEndMillis gives -1 and isOngoing gives false whatever the time. Today the bean offers none of this, so each caller would have to reach these answers on its own. The class comment needs mending too, since parsing is now available on the bean.

Tests should pin four things. The half-open bounds at exactly begin and exactly end. A false result for null, empty and malformed strings, including an out-of-range month under strict parsing. Round-trip millis for a known datetime under a fixed default time zone. And Gson deserialization still filling the same nine fields.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCateDetailBean {
 
@@ -44,9 +47,48 @@
     }
 
     /**
-     * All nine fields are strings, datetimes included, so any time comparison needs parsing first.
+     * All nine fields are strings, datetimes included; the helpers below parse the begin and end
+     * datetimes (yyyy-MM-dd HH:mm:ss, device time zone) so callers can compare times directly.
      */
     public static class SpecialSequenceBean {
+
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Begin datetime in epoch milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getBeginMillis() {
+            return parseMillis(beginDatetime);
+        }
+
+        /**
+         * End datetime in epoch milliseconds, or -1 when it is missing or cannot be parsed.
+         */
+        public long getEndMillis() {
+            return parseMillis(endDatetime);
+        }
+
+        /**
+         * True when nowMillis lies in [begin, end); false when either bound cannot be parsed.
+         */
+        public boolean isOngoing(long nowMillis) {
+            long begin = getBeginMillis();
+            long end = getEndMillis();
+            return begin >= 0 && end >= 0 && nowMillis >= begin && nowMillis < end;
+        }
+
+        private static long parseMillis(String datetime) {
+            if (datetime == null || datetime.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(datetime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
 
         @SerializedName("updated_at")
         public String updatedAt;
